Once the resource download starts, nothing can stop it. The loop already checks for cancellation after each resource, but callers can never reach the background task to cancel it. If the task did get cancelled, Status would also stay null forever, so anyone waiting on it would hang. Callers need a way to stop the remaining downloads, and Status should clearly report that the download was cancelled.

The constructor starts the work with `new DownloadExternalResourcesTask().execute(ExternalResources)` and keeps no reference to the task. `doInBackground` breaks out of its loop when `isCancelled()` is true, but nothing outside can ever make that happen. So the cancellation check is dead code. A screen that leaves the event has no way to stop a long list of downloads. The second half of the gap is in the task's callbacks. AsyncTask calls `onPostExecute` only for a run that was not cancelled. A cancelled run never sets `Status`, and a caller polling `Status != null`, as the test does, would wait forever.

I keep the task in a final field that the constructor assigns. I add a public `Cancel()` that calls `cancel(false)` and returns its result. I pass `false` rather than `true` on purpose. Interrupting the thread could abort `Downloader` halfway through a file and leave a partial resource on storage. With `false`, the existing comment still holds: the resource in progress completes, and the loop stops before the next one. The return value lets a caller tell whether the request took effect. It is false once the task has finished or was already cancelled. Keeping the method name in the file's capitalised style matches `CreateDirectory` and the other members.

For the status, I override the no-argument `onCancelled()` and set `Status` to "Download cancelled". The overload that receives the `Long` result would let me report the partial byte count, but it only exists from API level 11. The no-argument form works on every level and is still called by the newer overload's default. Reporting a fixed text also keeps the success message "Downloaded N bytes" unchanged. The test compares against that message exactly.

Here is an example with three resources where the caller cancels during the first. Today that cannot be expressed. All three download, and Status ends as "Downloaded N bytes" for the sum. With the change, the first resource still finishes. The loop then sees `isCancelled()` and breaks, so resources two and three are never fetched. `onCancelled()` runs instead of `onPostExecute`, and Status becomes "Download cancelled". If the caller cancels after the task has already finished, `Cancel()` returns false and Status keeps the byte-count message. A second `Cancel()` also returns false.

The header comment says the task writes the total byte count into Status at the end. That is no longer the whole story, so I extend it to mention cancellation. A test should start a manager over several resources and call `Cancel()` right away. It should then wait for Status to be non-null and assert "Download cancelled", and check that the later files were not written. A second test should let a download finish, then assert that `Cancel()` returns false and that Status still holds the byte count.

@@ -3,7 +3,8 @@
  * on a background task. The constructor sets the folder path and creates the base and event
  * directories before it starts the task, so the folders exist before the first file is written.
  * The task writes per-resource progress into ProgressPercent and, at the end, the total byte count
- * into Status. Both public fields stay null until those callbacks run.
+ * into Status. A caller may stop the task with Cancel(); Status then reports the cancellation
+ * instead of a byte count. Both public fields stay null until those callbacks run.
  */
 package com.privilor.capitacs.ExternalResourceManagement;
 
@@ -37,7 +38,19 @@
 		
 		// download resources in another thread, so we don't block the main one
 		// pass which resources we want to download
-		new DownloadExternalResourcesTask().execute(ExternalResources);
+		DownloadTask = new DownloadExternalResourcesTask();
+		DownloadTask.execute(ExternalResources);
+	}
+	
+	private final DownloadExternalResourcesTask DownloadTask;
+	
+	/**
+	 * Asks the background task to stop. The resource being downloaded still completes; later
+	 * ones are skipped. Returns false when the task has already finished or been cancelled.
+	 */
+	public boolean Cancel()
+	{
+		return DownloadTask.cancel(false);
 	}
 	
 	private class DownloadExternalResourcesTask extends AsyncTask<ExternalResourceInfo, Integer, Long>
@@ -71,6 +84,12 @@
 	     protected void onPostExecute(Long result) 
 	     {
 	    	 Status = "Downloaded " + result + " bytes";
+	     }
+
+	     @Override
+	     protected void onCancelled() 
+	     {
+	    	 Status = "Download cancelled";
 	     }
 	 }
 
